The refusal test checks the stored passwords only after the wrong-current-password case. It never shows that a refused change leaves sign-in alone: that the rejected new password is still turned away and the original one still reaches HomePage. It also checks nothing after a mismatched confirmation. The refusal cases should be pinned down from both the stored values and the sign-in side, as the success case already is.

The success test in this class goes past the stored values. After the change it signs in with the old password and waits for "Invalid Password". Then it signs in with the new one and checks that HomePage is started from the screen. The refusal test stops short of that. After the mismatched confirmation it only checks the dialog text. After the wrong current password it compares `service.store.account.password` and `CommonGeSe.GeSe.INSTANCE.getLoginPassword()` with "Pass1234" and ends there. A change that slips through part of the way would pass today. One example is a screen that writes the new password locally before the service answers, or one that sends a request despite the mismatch. Another is a sign-in path that reads something other than the two checked fields.

Take the inputs "Pass9999", "Shop#2025", "Shop#2025". Today the test waits for "Invalid current password", checks that both stored values are "Pass1234", and finishes. With the new lines it also signs in with "Shop#2025" and waits for "Invalid Password". It then signs in with "Pass1234" and expects HomePage as the next started activity. Now take "Pass1234", "Shop#2025", "Shop#2026". Today only the `pwdnotmatch` dialog is checked. With the new lines the test also asserts that the service and the local store still hold "Pass1234", right after the dialog and before any idling. That fits the comment saying the mismatch is caught before any request is made.

I want two small helpers next to `signIn`. One signs in and idles until the "Invalid Password" dialog shows. The other signs in, idles until an activity has been started from the screen, and asserts that it is HomePage. These are the same steps the success test writes inline. I leave the success test as it is, so none of its checks move or loosen. I could instead write the new checks inline in the refusal test, repeating the idle-and-assert lines. But named helpers make the intent of the two final calls plain, and they match the existing `signIn` and `change` helpers in style.

Order matters. The refused sign-in comes before the successful one. The successful sign-in is meant to start HomePage from the screen, and `getNextStartedActivity` consumes that intent. Running the refusal first means no earlier start can be mistaken for the one being checked. The new waits also look for a different message from the one already up. After the wrong-current-password step the dialog reads "Invalid current password", so waiting for "Invalid Password" cannot be satisfied by the stale dialog. `StandIn.dialogMessage()` probably reports the most recent dialog, as the success test already relies on when it waits for two messages in a row.

Nothing outside the test class changes. The helpers use only `signIn`, `StandIn.idleUntil`, `StandIn.dialogMessage`, `shadowOf` and `HomePage`, which the file already uses in the same way, so no import is needed. The existing comment about the refused change leaving both passwords at the original stays true. I add a short comment before the sign-in checks saying what they prove.

@@ -61,6 +61,19 @@
         new Loginlib(screen).callData("<MRREQ><REQTYPE>LOGIN</REQTYPE><USERID>RT1001</USERID><PWD>" + pwd + "</PWD></MRREQ>", "DoLogin", "RT1001", pwd);
     }
 
+    /** Signs in with the password and waits for the service to refuse it with Invalid Password. */
+    private void signInIsRefused(String pwd) {
+        signIn(pwd);
+        StandIn.idleUntil(() -> "Invalid Password".equals(StandIn.dialogMessage()));
+    }
+
+    /** Signs in with the password and checks that HomePage is started from the screen. */
+    private void signInReachesHome(String pwd) {
+        signIn(pwd);
+        StandIn.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(HomePage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void newPasswordSignsIn() {
         assertEquals(app.getString(R.string.change_pwd), ((android.widget.TextView) screen.findViewById(R.id.hometitle)).getText().toString());
@@ -88,6 +101,9 @@
         // The mismatch is caught before any request is made: the dialog is already up, with no
         // idling.
         assertEquals(app.getString(R.string.pwdnotmatch), StandIn.dialogMessage());
+        // With no request made, neither the service nor the local store has moved.
+        assertEquals("Pass1234", service.store.account.password);
+        assertEquals("Pass1234", CommonGeSe.GeSe.INSTANCE.getLoginPassword());
 
         change("Pass9999", "Shop#2025", "Shop#2025");
         StandIn.idleUntil(() -> "Invalid current password".equals(StandIn.dialogMessage()));
@@ -95,5 +111,10 @@
         // original.
         assertEquals("Pass1234", service.store.account.password);
         assertEquals("Pass1234", CommonGeSe.GeSe.INSTANCE.getLoginPassword());
+
+        // Sign-in agrees: the rejected new password is refused and the original still reaches
+        // HomePage.
+        signInIsRefused("Shop#2025");
+        signInReachesHome("Pass1234");
     }
 }
